When the settings screen asks the server which functions the user may use, nothing useful is left behind to explain what happened. A failed request only prints a bare stack trace. A successful reply is parsed silently. An unparseable or empty reply crashes without context. Nobody can tell afterwards which action ids the server granted, or why the scan settings entry did or did not appear.

The permission lookup should leave a clear trace in the device log: the request, its outcome, the ids received and the decision about the scan entry. The screen's behaviour must stay exactly as it is.

Today `loadFunc` sends one GET to `PortUtil.loadFuncUrl1` with the `login_token` read from `aCache`. When the reply arrives, the code turns it into a `FuncAuthorityResult` with Gson and walks the data list. If action id 312 is present, it makes `llScan` visible. Every other id falls through the switch silently. The error path only calls `e.printStackTrace()`. On Android that ends up in logcat under a generic tag, with no hint of which request failed or what it means for the screen.

So when someone asks why the scan settings entry is missing, the code gives no answer. There are several possible causes. The request might have failed. The token might have been absent. The server might have answered with JSON that does not match `FuncAuthorityResult`. The data list might be null. Or 312 might simply not be granted. All of these look the same to a user, and none of them is logged in a way that tells them apart.

I'll use `android.util.Log` with a class-level `TAG`. That is the platform's own logging facility and needs no new dependency. A file-private constant keeps every message under one filterable tag. I considered adding a logging helper to `BaseActivity` so all screens could share it. That would reach beyond this screen's own job, the permission check for the scan entry, and it would mean defining things in another file.

Before sending, I log whether a login token is present, but never the token itself. A null token is the most likely silent cause of an empty permission list. So I read it into a local `loginToken`, warn if it is null, and pass the same local to `addParams`. The request parameters stay exactly as they are now.

In `onError`, I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. Passing the throwable still records the full stack trace. The message now also names the request id and the URL, and states that the scan entry keeps its layout visibility. That matches the existing comment, which I keep.

`onResponse` gets most of the work. First I log the request id and the response length. I log the length rather than the body, so routine replies do not flood the log. The Gson call goes inside a try block that catches `JsonSyntaxException`, logs the raw response as an error, and then rethrows. A malformed reply therefore fails exactly as it does today, but the offending text is now recorded. I rethrow on purpose: swallowing the exception would change how the screen behaves, and this task is only about visibility.

The same reasoning applies to a null result or a null data list. The existing loop will still throw on it. Just before that happens, I log an error that includes the response, so the crash has a cause next to it in the log. Inside the loop I collect every action id into a `StringBuilder` and note whether 312 was seen. After the loop I log the full id list. If 312 was present, I log at info level that the scan entry was shown. If not, I log that it keeps its layout visibility. The switch and the `setVisibility` call are untouched, so visibility is decided exactly as before. The comment saying nothing here hides the entry again remains true.

Consider a reply whose data holds action ids 101 and 312. Today `llScan` becomes visible and nothing is recorded. With the change, `llScan` still becomes visible, and the log shows three things: the response length, `action ids [101, 312]`, and the line saying the scan entry is shown because 312 is granted. Now consider a reply with only 101. Today nothing changes on screen and nothing is logged. Afterwards, nothing changes on screen either, but the log shows `action ids [101]` and says 312 is absent, so the entry keeps its layout visibility.

I need one new import for `Log` and one for `com.google.gson.JsonSyntaxException`. Gson is already used here, so that exception type comes from an existing dependency. The `funcAuthorityResult` field is still assigned only in the response callback, as its doc comment says. The `onViewClicked` signature and the `llScan` binding that the generated view binding relies on are unchanged. A test should confirm three things: a reply containing 312 still makes `llScan` visible, a reply without it leaves the layout default, and malformed JSON still throws the same `JsonSyntaxException`, now after an error log entry. Checking the log contents themselves is optional, but the id list and the token-missing warning are the lines worth asserting if a logcat capture is available.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelviren.check.R;
 import com.pelviren.check.base.BaseActivity;
 import com.pelviren.check.entity.FuncAuthorityResult;
@@ -27,6 +29,7 @@
 import okhttp3.Call;
 
 public class SettingMainActivity extends BaseActivity {
+    private static final String TAG = "SettingMainActivity";
     /**
      * Holds the last parsed permission reply and is set only in the response callback.
      */
@@ -44,31 +47,63 @@
     }
 
     private void loadFunc() {
+        String loginToken = aCache.getAsString("login_token");
+        if (loginToken == null) {
+            Log.w(TAG, "loadFunc: no login_token in cache, permission lookup will likely fail");
+        }
+        Log.d(TAG, "loadFunc: requesting function permissions");
         OkHttpUtils.get()
                 .url(PortUtil.loadFuncUrl1)
-                .addParams("login_token", aCache.getAsString("login_token"))
+                .addParams("login_token", loginToken)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A failed request is only logged, so the scan entry keeps its layout
                         // visibility.
-                        e.printStackTrace();
+                        Log.e(TAG, "loadFunc: request failed, id=" + id + ", url="
+                                + PortUtil.loadFuncUrl1
+                                + "; scan entry keeps its layout visibility", e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        Log.d(TAG, "loadFunc: response id=" + id + ", length="
+                                + (response == null ? 0 : response.length()));
                         Gson gson = new Gson();
-                        funcAuthorityResult = gson.fromJson(response, FuncAuthorityResult.class);
+                        try {
+                            funcAuthorityResult = gson.fromJson(response, FuncAuthorityResult.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "loadFunc: could not parse response: " + response, e);
+                            throw e;
+                        }
+                        if (funcAuthorityResult == null || funcAuthorityResult.getData() == null) {
+                            // The loop below still fails on this reply; this records why.
+                            Log.e(TAG, "loadFunc: response has no data list: " + response);
+                        }
                         // Example: data with action ids 101 and 312 makes llScan visible once, and
                         // ids not listed in the switch are ignored. Nothing here hides the entry
                         // again.
+                        StringBuilder actionIds = new StringBuilder();
+                        boolean scanGranted = false;
                         for (int i = 0; i < funcAuthorityResult.getData().size(); i++) {
-                            switch (funcAuthorityResult.getData().get(i).getAction_id()) {
+                            int actionId = funcAuthorityResult.getData().get(i).getAction_id();
+                            if (actionIds.length() > 0) {
+                                actionIds.append(", ");
+                            }
+                            actionIds.append(actionId);
+                            switch (actionId) {
                                 case 312:
+                                    scanGranted = true;
                                     llScan.setVisibility(View.VISIBLE);
                                     break;
                             }
+                        }
+                        Log.d(TAG, "loadFunc: action ids [" + actionIds + "]");
+                        if (scanGranted) {
+                            Log.i(TAG, "loadFunc: action 312 granted, scan entry shown");
+                        } else {
+                            Log.i(TAG, "loadFunc: action 312 absent, scan entry keeps its layout visibility");
                         }
                     }
                 });
